The investor identity page forgets which identity was chosen whenever its view is rebuilt. If a user picks a row, moves on to the next step and comes back, or the activity is recreated after a configuration change or process restore, all three rows come back unhighlighted. The earlier choice may still be in effect, but nothing on screen shows it. The page should remember the chosen row and show it highlighted again whenever the view returns, and the activity should be told that index again. Tapping a row should behave exactly as it does today.

Right now the only record of the user's choice is visual. `selectIndex` walks the three rows, paints the matching one with `field_bg` and `red_title` and the others with `gray_stroke_bg` and black, sets `isEdit`, and calls `activity.setType(type)`. The index itself is never stored in the fragment. `onActivityCreated` runs `initView()`, which only looks up the three layouts and the commit button and wires click listeners. So every time the view is inflated again, the rows show whatever the layout XML gives them, and the highlight is lost.

This probably happens often in practice. The activity keeps these fragments in a list and moves between them with `nextFragment`, so the same fragment instance likely gets its view destroyed and recreated when the user navigates forward and back. Its fields survive that, but the drawn state does not. On a configuration change or process restore, the fields are gone too, and nothing is written to the saved state.

I want the fragment to hold the selected row index as real state. My plan has four parts. First, a field `selectedIndex` that starts at -1, meaning nothing has been chosen. Second, that field is written into `onSaveInstanceState` under a fragment-local key. Third, `onActivityCreated` reads the field back from the bundle when one is given. Fourth, after `initView()`, if the index is within `layouts`, the row is repainted, `isEdit` is set, and `activity.setType(selectedIndex)` is sent again so the activity agrees with what is shown. When the fragment only gets its view back, the activity probably already holds that value, so repeating the call is harmless. After a full recreation it is what brings the activity back in line.

Repainting needs the styling loop without the side effects. I will split `selectIndex` into two parts. `selectIndex` keeps its public signature and its contract: it resolves the id to an index, records it, sets `isEdit`, and calls `setType(type)`. A new private `showSelection(int index)` holds the existing styling loop unchanged. It still looks every view up through `getActivity()`, and the only differences are that it compares `i == index` instead of `layouts[i] == id` and no longer sets `type`. This lets the restore path paint the rows without going through click handling. It also keeps the single place that knows the colours and drawables.

I considered the obvious alternative: keep using view ids and call `selectIndex(layouts[selectedIndex])` from `onActivityCreated`. That works, but storing a row id across a saved bundle is fragile, because resource ids are not a meaningful persisted value. The index is already what the activity receives, and the comment on the parallel arrays already treats the index as the identity type. So the index is the natural thing to save.

The unmatched-id case needs care. Today, if `selectIndex` gets an id that matches no row, every row is greyed, `type` stays 0, `isEdit` becomes true, and `setType(0)` is sent. I keep all of that. In that case `selectedIndex` becomes -1, because no row is highlighted. This means a restore repaints nothing and does not call `setType` again, which matches what the screen showed. I will rewrite the javadoc on `selectIndex` to say the choice is remembered and that nothing is remembered when no row matches.

Two examples. Suppose the user taps the jigou row. Today that calls `setType(2)` and paints the third row red. If the user then goes forward and back, `onActivityCreated` runs `initView()` again and all rows show their default look. With the new lines, the tap also stores `selectedIndex = 2`. On return, `showSelection(2)` paints the third row red, greys the other two, and `setType(2)` is sent again. Now suppose `selectIndex(R.id.id_commit)` is called. Both before and after, all rows are grey and `setType(0)` is sent. The new lines also store -1, so a later restore leaves the rows alone.

For the saved bundle, I read with a default of -1 and check both bounds before using the value. An absent or stale key therefore leaves the page as it is today. The bundle is null when no state was saved, which includes the case where a retained instance only rebuilds its view. In that case the field keeps its in-memory value, and the same bounds check decides whether to repaint. The `onResume` handling of the commit button is untouched, and click routing in `onClick` stays exactly as it is.

A test should check four things. First, tapping each row stores indices 0, 1 and 2 and still reports them through `setType`. Second, after the view is recreated, with or without a saved bundle, the previously chosen row carries `field_bg` and the red colour while the others are grey. Third, saving and restoring across recreation keeps the index. Fourth, an unmatched id still sends `setType(0)` but leaves nothing highlighted after a restore.

@@ -38,6 +38,10 @@
 	int[] tvs = { R.id.yiban_tv, R.id.jingyan_tv, R.id.jigou_tv };
 	int[] titles = { R.id.yiban_title, R.id.jingyan_title, R.id.jigou_title };
 
+	/** Index of the highlighted row, or -1 while no row has been chosen. */
+	int selectedIndex = -1;
+	private static final String KEY_SELECTED_INDEX = "investor_identity_selected_index";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.investors_id_layout, container,	false);
@@ -49,6 +53,22 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (InvestorsCheckActivity) getActivity();
 		initView();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		// The view may be rebuilt while the choice is still valid, so repaint it and tell the
+		// activity again.
+		if (selectedIndex >= 0 && selectedIndex < layouts.length) {
+			showSelection(selectedIndex);
+			isEdit = true;
+			activity.setType(selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -74,20 +94,37 @@
 	}
 
 	/**
-	 * Walks all three rows, styling the matching one as selected and the rest as unselected. E.g.
-	 * R.id.jingyan_layout matches at i = 1, so setType(1) is called. If the id matches no row,
-	 * every row is greyed and type stays 0, but isEdit is still set and setType(0) is sent.
+	 * Finds the row for the given id, remembers it as the selection, styles the rows and reports
+	 * the index to the activity. E.g. R.id.jingyan_layout matches at i = 1, so setType(1) is
+	 * called. If the id matches no row, every row is greyed, nothing is remembered and type stays
+	 * 0, but isEdit is still set and setType(0) is sent.
 	 */
 	public void selectIndex(int id) {
 		int type=0;
+		selectedIndex = -1;
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == id) {
+				type=i;
+				selectedIndex = i;
+			}
+		}
+		showSelection(selectedIndex);
+		isEdit=true;
+		activity.setType(type);
+	}
+
+	/**
+	 * Walks all three rows, styling the one at index as selected and the rest as unselected. An
+	 * index outside the arrays greys every row.
+	 */
+	private void showSelection(int index) {
 		for (int i = 0; i < layouts.length; i++) {
 			// Views are looked up again through the activity on every call rather than cached.
 			TextView tv = (TextView) getActivity().findViewById(tvs[i]);
 			TextView title = (TextView) getActivity().findViewById(titles[i]);
 			LinearLayout layout = (LinearLayout) getActivity().findViewById(
 					layouts[i]);
-			if (layouts[i] == id) {
-				type=i;
+			if (i == index) {
 				layout.setBackgroundResource(R.drawable.field_bg);
 				tv.setTextColor(activity.getResources().getColor(
 						R.color.red_title));
@@ -101,8 +138,6 @@
 			}
 
 		}
-		isEdit=true;
-		activity.setType(type);
 	}
 
 	@Override
